Downloading attachments can leave a bad local copy behind. A reply that carries zero bytes is written out as an empty file and counted as saved. A write that fails halfway has already truncated whatever copy of that attachment was on disk. An empty reply or a failed write should count as a failure and leave any earlier local copy of the attachment untouched.

For each attachment, the loop checks that the call succeeded and that `getStream()` is not null. It then opens a `FileOutputStream` straight onto the target from `getAttachmentFile`. Two things go wrong there. The else branch's comment says a reply without bytes marks the run as failed, but a zero-length array passes the null check. It gets written as an empty file, added to `saved`, and leaves `allSaved` alone. Also, `FileOutputStream` truncates the target as soon as it opens. If `write` then throws, the catch sets `allSaved` to false, but the attachment's file is already empty or half written. A previous good download under the same name is gone. The test for the screen checks that `getAttachmentFile(...).length() > 0`, and the activity probably treats an existing file as the downloaded attachment, so a truncated file is worse than none.

I treat a zero-length body the same as a missing one by adding `response.getStream().length > 0` to the condition. The existing else branch then does what its comment already promises. For the write, I send the bytes to a sibling file named after the target with `.part` appended, close it, and only then rename it over the target. If anything throws, the catch deletes the partial file. I considered `java.nio.file.Files.move` with replace semantics, but it needs a newer Android API level than this code probably targets. `File.renameTo` is already enough on Android, where rename replaces an existing file. Where rename refuses to overwrite, I fall back to deleting the old file and renaming again, but only when the target `isFile()`.

That guard matters for an odd url. When the url is empty, `new File("").getName()` is empty, so the target is the attachments directory itself. Today, opening a stream on a directory throws, which gives FAILURE. With the new code, the rename onto a directory fails, `isFile()` is false, an IOException is thrown, the `.part` file is removed, and the result is still FAILURE. The directory is never deleted. A missing attachments folder still surfaces as an IOException from the stream. The status rule and the `saved` list keep their meaning.

Take url "docs/7/manual.pdf" with an earlier manual.pdf already on disk. If the reply is a zero-byte array, the present code truncates manual.pdf to nothing, lists the attachment in the items, and can still report SUCCESS. With the new code, the attachment is not listed, the status is FAILURE, and manual.pdf keeps its old contents. If the reply has bytes but the write throws, the present code leaves manual.pdf truncated with FAILURE. The new code still reports FAILURE, but manual.pdf is unchanged and manual.pdf.part is deleted. Callers will see FAILURE for empty replies where they used to see SUCCESS. That is the intended difference.

A test should cover three things. A zero-length stream must give FAILURE with an empty items list. A pre-existing file must keep its length after a failing download. After a successful run, no `.part` file should remain in the attachments folder. The header comment also needs to mention the staging file so it describes how the bytes reach disk.

@@ -2,7 +2,8 @@
  * Runs in the background through AsyncTaskManager, reading the attachment list from the live
  * GlobalAttachmentsCommentsActivity instance, which must exist when the task runs. For each
  * attachment it sends a GET to /attachment/file with the attachment's url as generatedFileName. It
- * writes the returned bytes to files/attachments under the file name getAttachmentFile gives. The
+ * writes the returned bytes to files/attachments under the file name getAttachmentFile gives, going
+ * through a .part file beside it so an empty reply or a failed write never replaces an earlier copy. The
  * reply's status is SUCCESS only when every attachment with a url was fetched and written. Its
  * items list the attachments written, so a partial run returns FAILURE with a non-empty list.
  */
@@ -67,18 +68,29 @@
             query.put("generatedFileName", attachment.getUrl());
             request.setQueryParameters(query);
             MZNetworkResponse response = NetworkFactory.getNetworkManager().processRequest(request);
-            if (response != null && response.isNetworkCallSuccess() && response.getStream() != null) {
+            if (response != null && response.isNetworkCallSuccess() && response.getStream() != null
+                    && response.getStream().length > 0) {
                 File file = getAttachmentFile(context, attachment);
                 // mkdirs creates the attachments folder on first use, and its result is not
                 // checked; if the folder is missing, FileOutputStream throws an IOException that
                 // is caught below.
                 file.getParentFile().mkdirs();
-                // FileOutputStream truncates an existing file of the same name, and
-                // try-with-resources closes the stream even when write fails.
-                try (OutputStream out = new FileOutputStream(file)) {
-                    out.write(response.getStream());
+                // The bytes go to a .part file first, so a write that fails halfway does not
+                // truncate an earlier copy of the attachment; try-with-resources closes the
+                // stream even when write fails.
+                File partial = new File(file.getParentFile(), file.getName() + ".part");
+                try {
+                    try (OutputStream out = new FileOutputStream(partial)) {
+                        out.write(response.getStream());
+                    }
+                    // renameTo replaces an existing file on Android; where it refuses, an old
+                    // regular file is removed first. A directory in the way is never deleted.
+                    if (!partial.renameTo(file) && !(file.isFile() && file.delete() && partial.renameTo(file))) {
+                        throw new IOException("Could not move " + partial + " to " + file);
+                    }
                     saved.add(attachment);
                 } catch (IOException e) {
+                    partial.delete();
                     allSaved = false;
                 }
             } else {
